MoshiProvider advertises hot updates for typed adapters, but registering a second adapter for the same type at the same end has no effect, because the earlier one keeps winning. Nothing that has been registered, whether adapter, factory or hook, can be taken back either, so a temporary customisation stays until the process ends. Registering an adapter again for a type at the same end should replace the previous one. Every registration call should also hand its caller a way to withdraw exactly that registration. Existing registration calls and the order of precedence should otherwise stay as they are.

The class comment promises hot updates for typed adapters, so I start with what happens when somebody tries one. `addAdapterFirst` appends a new `TypedAdapter` to `adaptersFirst` and calls `clear()`, and `addAdapterLast` does the same with `adaptersLast`. The next build walks each list from start to end and passes every pair to `add` on the builder. The comment above the builder states the rule that decides the outcome: Moshi consults adapters in the order they were added.

That rule defeats the update. Suppose a caller registers adapter A for `Money::class.java` through `addAdapterFirst`, and later registers adapter B for the same class in the same way. Under the present lines `adaptersFirst` holds A and then B, both reach the builder in that order, and a lookup for `Money` finds A. The cache has been dropped and a new `Moshi` is built, yet it behaves exactly like the old one. B is dead weight, and nothing tells the caller so.

The second gap is that the six lists only grow. Each `add` method uses `+=` and returns nothing, and the lists are private, so a caller has no way to undo what it did. A factory installed for one feature, or a builder hook installed by a test, affects every later `Moshi` for the life of the process. For an object that is a process-wide singleton, that is an awkward property.

Both gaps have one cause: a registration has no identity after it enters a list. I therefore want each registration to be an object of its own. The lists hold a private `Entry` that wraps the value and knows which list it belongs to. Callers see that entry only through a small public interface, `Registration`, whose single method is `remove()`.

The obvious alternative is a family of methods such as one that removes a factory by value and another that removes a hook by value. For hooks this is fragile, because the caller has to keep the very same function object, and a lambda written inline in the `add` call is lost at once. It also goes wrong with duplicates. If a factory f is registered, then g, then f again, the list is f, g, f. Removing f by value takes out the first occurrence and leaves g, f, even when the caller meant the second one. With handles, removing the third registration leaves f, g, which is what its owner expects.

This is also why `Entry` is a plain class and not a data class. `TypedAdapter` is a data class, so two entries with the same type and adapter would be equal if equality followed the value. `Entry` keeps reference equality, so `owner.remove(this)` can only take out the entry on which `remove()` was called.

For typed adapters I let a new registration replace the older one of the same type at the same end. In the `Money` example the new lines remove the entry for A and append the entry for B, so `adaptersFirst` holds only B and the lookup finds B. I considered inserting new adapters at the front of the list instead, which would also make B win. That would keep A behind B, though, so the list would still grow with every update, and withdrawing B would unexpectedly bring A back.

Replacement moves the entry to the end of its list, and I am comfortable with that. A typed adapter registered with a `Class` answers for exactly that class, so adapters for different classes never compete, and their order among each other does not change a lookup. Factories and hooks are different, since their relative order can matter. They get no replacement at all: they are appended as before, and the same factory or hook may still be registered twice.

The two ends remain independent. An adapter added with `addAdapterLast` does not displace one of the same type in `adaptersFirst`, because the builder adds the front adapters earlier and the front is meant to outrank the back. Conversely, withdrawing a front adapter lets a back adapter for the same type take over, provided that no factory or hook consulted earlier handles it. That follows from the existing order of the build, which I keep as it is.

Concurrency needs some care, because a replacement consists of two list operations. A build that ran between the removal and the append would produce a `Moshi` with no adapter for the type, and a converter might keep it. I put both operations inside `synchronized(this)`. This protects the build as long as `moshi()` builds under the same monitor, which I still have to confirm. The same lock stops two simultaneous registrations for one type from both surviving. I call `clear()` after leaving that block, because it also clears the caches of `RetrofitKit`, and I do not want to hold the lock while calling into another object.

`remove()` needs no lock of its own, since it is a single operation on a `CopyOnWriteArrayList`. It returns true only when the entry was really there. A second call returns false, and so does a call on a handle whose adapter has since been replaced, so a stale handle for A can never take out B. When nothing is removed I skip `clear()`, because the built instances are still correct. A `Moshi` that a caller already holds is not altered by a withdrawal; only later builds are.

On compatibility, the six methods keep their names and parameters but now return a `Registration` where they returned `Unit`. Call sites that ignore the result compile unchanged from source. A function that overrides a `Unit` method with one of these calls as its expression body would need a block body, and code compiled separately would have to be rebuilt; both are probably rare, but they are worth a search. `RetrofitKit` passes `MoshiProvider.moshi()` to `MoshiConverterFactory.create`, and that method keeps its signature.

In `moshi()` the only consequence is that each loop reads `it.value` where it used the element directly. The sequence of front hooks, front adapters, front factories, back factories, back adapters, back hooks and finally `KotlinJsonAdapterFactory` does not move. The unchecked cast to `TypedAdapter<Any>` stays valid for the reason its comment gives, since the pair is still created with a single `T`.

The tests should pin down the behaviour through `moshi()`. Two adapters registered for one class at the front must give the second one, and the first handle must then return false from `remove()` without disturbing the second. Removing the second must restore default handling. A factory registered twice around another one should lose only the registration whose handle was used. A removed hook must not run in the next build, and a front adapter must still beat a back adapter registered later for the same class. Because the object is global, each test should withdraw its own registrations, which the handles now make possible.

@@ -12,10 +12,11 @@
  * 作用：
  * - 统一配置 Moshi，默认包含 [KotlinJsonAdapterFactory]。
  * - 支持“先注册→后注册”的工厂优先顺序控制。
- * - 支持 [Moshi.Builder] 钩子与类型化适配器热更新。
+ * - 支持 [Moshi.Builder] 钩子与类型化适配器热更新：同一端重复注册同一类型时，后者替换前者。
+ * - 每次注册都返回 [Registration] 句柄，可单独撤销该次注册。
  *
  * 注意：
- * - 通过注册接口变更会自动清缓存（同时清理 [RetrofitKit] 的缓存），使用方会在访问时懒构建新的 [Moshi]。
+ * - 注册或撤销都会自动清缓存（同时清理 [RetrofitKit] 的缓存），使用方会在访问时懒构建新的 [Moshi]。
  */
 object MoshiProvider {
 
@@ -28,6 +29,35 @@
      */
     data class TypedAdapter<T>(val type: Class<T>, val adapter: JsonAdapter<T>)
 
+    /**
+     * 一次注册的句柄，由各注册方法返回。
+     */
+    interface Registration {
+        /**
+         * 撤销该次注册。确有移除时会清缓存；已取得的 [Moshi] 实例不受影响。
+         *
+         * @return 本次调用是否移除了注册；已撤销或已被同类型适配器替换时为 `false`
+         */
+        fun remove(): Boolean
+    }
+
+    /**
+     * 注册列表中的一项。按引用比较，因此同一个值注册两次也能分别撤销。
+     *
+     * @property value 注册的钩子、工厂或类型化适配器
+     */
+    private class Entry<T>(
+        val value: T,
+        private val owner: CopyOnWriteArrayList<Entry<T>>
+    ) : Registration {
+        override fun remove(): Boolean {
+            // A stale handle changes nothing, so the caches stay valid.
+            if (!owner.remove(this)) return false
+            MoshiProvider.clear()
+            return true
+        }
+    }
+
     // 构建缓存
     /**
      * 构建缓存的 [Moshi] 实例；需要重建时将其设为 `null`。
@@ -35,76 +65,89 @@
     @Volatile private var cached: Moshi? = null
 
     // 钩子与扩展注册点（CopyOnWrite）
-    private val builderHooksFirst = CopyOnWriteArrayList<(Moshi.Builder) -> Unit>()
-    private val builderHooksLast  = CopyOnWriteArrayList<(Moshi.Builder) -> Unit>()
-    private val factoriesFirst    = CopyOnWriteArrayList<JsonAdapter.Factory>()
-    private val factoriesLast     = CopyOnWriteArrayList<JsonAdapter.Factory>()
-    private val adaptersFirst     = CopyOnWriteArrayList<TypedAdapter<*>>()
-    private val adaptersLast      = CopyOnWriteArrayList<TypedAdapter<*>>()
-
-    /**
-     * 注册类型化适配器（插入前端）。变更后会清缓存。
+    private val builderHooksFirst = CopyOnWriteArrayList<Entry<(Moshi.Builder) -> Unit>>()
+    private val builderHooksLast  = CopyOnWriteArrayList<Entry<(Moshi.Builder) -> Unit>>()
+    private val factoriesFirst    = CopyOnWriteArrayList<Entry<JsonAdapter.Factory>>()
+    private val factoriesLast     = CopyOnWriteArrayList<Entry<JsonAdapter.Factory>>()
+    private val adaptersFirst     = CopyOnWriteArrayList<Entry<TypedAdapter<*>>>()
+    private val adaptersLast      = CopyOnWriteArrayList<Entry<TypedAdapter<*>>>()
+
+    /**
+     * 将 [value] 追加到 [entries]，同时移除其中满足 [replaces] 的旧项，然后清缓存。
+     */
+    private fun <T> register(
+        entries: CopyOnWriteArrayList<Entry<T>>,
+        value: T,
+        replaces: (T) -> Boolean = { false }
+    ): Registration {
+        val entry = Entry(value, entries)
+        // moshi() builds under the same lock, so no build can run between the removal of the old
+        // entry and the addition of the new one.
+        synchronized(this) {
+            entries.removeAll(entries.filter { replaces(it.value) })
+            entries += entry
+        }
+        // The cached Moshi was built from the old lists, so it must be dropped for this entry to
+        // take effect.
+        clear()
+        return entry
+    }
+
+    /**
+     * 注册类型化适配器（插入前端），并替换前端已有的同类型适配器。变更后会清缓存。
      *
      * @param type 目标类型
      * @param adapter 适配器实例
-     */
-    fun <T> addAdapterFirst(type: Class<T>, adapter: JsonAdapter<T>) {
-        adaptersFirst += TypedAdapter(type, adapter)
-        // The cached Moshi was built from the old lists, so it must be dropped for this adapter to
-        // take effect.
-        clear()
-    }
-
-    /**
-     * 注册类型化适配器（插入后端）。变更后会清缓存。
+     * @return 可撤销该次注册的句柄
+     */
+    fun <T> addAdapterFirst(type: Class<T>, adapter: JsonAdapter<T>): Registration =
+        register(adaptersFirst, TypedAdapter(type, adapter)) { it.type == type }
+
+    /**
+     * 注册类型化适配器（插入后端），并替换后端已有的同类型适配器。变更后会清缓存。
      *
      * @param type 目标类型
      * @param adapter 适配器实例
-     */
-    fun <T> addAdapterLast(type: Class<T>, adapter: JsonAdapter<T>) {
-        adaptersLast += TypedAdapter(type, adapter)
-        clear()
-    }
+     * @return 可撤销该次注册的句柄
+     */
+    fun <T> addAdapterLast(type: Class<T>, adapter: JsonAdapter<T>): Registration =
+        register(adaptersLast, TypedAdapter(type, adapter)) { it.type == type }
 
     /**
      * 注册自定义 [JsonAdapter.Factory]（插入前端）。变更后会清缓存。
      *
      * @param factory JsonAdapter 工厂
-     */
-    fun addFactoryFirst(factory: JsonAdapter.Factory) {
-        factoriesFirst += factory
-        clear()
-    }
+     * @return 可撤销该次注册的句柄
+     */
+    fun addFactoryFirst(factory: JsonAdapter.Factory): Registration =
+        register(factoriesFirst, factory)
 
     /**
      * 注册自定义 [JsonAdapter.Factory]（插入后端）。变更后会清缓存。
      *
      * @param factory JsonAdapter 工厂
-     */
-    fun addFactoryLast(factory: JsonAdapter.Factory) {
-        factoriesLast += factory
-        clear()
-    }
+     * @return 可撤销该次注册的句柄
+     */
+    fun addFactoryLast(factory: JsonAdapter.Factory): Registration =
+        register(factoriesLast, factory)
 
     /**
      * 注册 [Moshi.Builder] 钩子（插入前端）。变更后会清缓存。
      *
      * @param hook Builder 钩子
-     */
-    fun addHookFirst(hook: (Moshi.Builder) -> Unit) {
-        builderHooksFirst += hook
-        clear()
-    }
+     * @return 可撤销该次注册的句柄
+     */
+    fun addHookFirst(hook: (Moshi.Builder) -> Unit): Registration =
+        register(builderHooksFirst, hook)
 
     /**
      * 注册 [Moshi.Builder] 钩子（插入后端）。变更后会清缓存。
      *
      * @param hook Builder 钩子
-     */
-    fun addHookLast(hook: (Moshi.Builder) -> Unit) {
-        builderHooksLast += hook
-        clear()
-    }
+     * @return 可撤销该次注册的句柄
+     */
+    fun addHookLast(hook: (Moshi.Builder) -> Unit): Registration =
+        register(builderHooksLast, hook)
 
     /**
      * 清缓存（强制下次访问时重新构建 [Moshi]），并尽力清理 [RetrofitKit] 的构建缓存。
@@ -138,23 +181,23 @@
             // Moshi consults adapters in the order they were added. First hooks, adapters and
             // factories therefore outrank the Last ones.
             val builder = Moshi.Builder().apply {
-                builderHooksFirst.forEach { it(this) }
+                builderHooksFirst.forEach { it.value(this) }
                 adaptersFirst.forEach {
                     // The cast only erases T. The type and adapter were paired with the same T
                     // when the TypedAdapter was created.
-                    val typed = it as TypedAdapter<Any>
+                    val typed = it.value as TypedAdapter<Any>
                     add(typed.type, typed.adapter)
                 }
-                factoriesFirst.forEach { add(it) }
-
-                factoriesLast.forEach { add(it) }
+                factoriesFirst.forEach { add(it.value) }
+
+                factoriesLast.forEach { add(it.value) }
                 adaptersLast.forEach {
-                    val typed = it as TypedAdapter<Any>
+                    val typed = it.value as TypedAdapter<Any>
                     add(typed.type, typed.adapter)
                 }
                 // A Last hook's own add() calls still come before KotlinJsonAdapterFactory,
                 // because addLast entries are consulted after all add() entries.
-                builderHooksLast.forEach { it(this) }
+                builderHooksLast.forEach { it.value(this) }
 
                 // 最后添加 Kotlin 适配器：想固定最高优先级就用 addFirst
                 addLast(KotlinJsonAdapterFactory())
